The content cloud tests only upload one kind of file: 300000 bytes, which leaves a short last chunk. Two other shapes are never exercised. One is a file that fills its chunks exactly, so nothing needs clamping. The other is a file smaller than one chunk. Nothing checks that the chunk plan covers the whole file without gaps. Ranged downloads are only tried near the start of the file, never across a chunk boundary or at the tail, and un-favouriting is never tried. I want these cases covered so the upload bounds and favourite toggling are pinned down.

The first test is the only one that pushes bytes to the server. It makes a 300000-byte file from a seeded Random and creates a content record. It asks initUploadContent for chunks of 262144. It then loops over the chunk list, sending Arrays.copyOfRange(file, chunkStart, end), where end is Math.min(chunkEnd + 1, file.length). After that it commits, expects READY, downloads the whole file and finally reads the range 10 to 19. That is a good path, but it is only one point in the space of file sizes, and it is the one that leans on the clamp.

The clamp is the app's own reading of the chunk bounds, and the test never checks it against anything. For 300000 bytes, if the server plans chunk 0 as 0 to 262143 and chunk 1 as starting at 262144, then the second slice ends at min(chunkEnd + 1, 300000). That is 300000 whatever the server reports, as long as it reports at least 299999. So the clamp can hide a chunk end that overshoots. It can just as easily hide a plan that skips bytes, and the mismatch would only surface later as a failed array comparison with no hint of where it went wrong. Nothing asserts that each chunk starts where the last one stopped, or that the last one stops at the file's length.

Two sizes matter most and are untested. A file that is exactly twice 262144, 524288 bytes, has no short tail: the last slice should end at chunkEnd + 1 = 524288 with no clamping at all. This is the classic off-by-one spot, where a plan might add an empty third chunk or drop the last byte. A file of 1000 bytes is smaller than one chunk and should go up in a single chunk whose slice is clamped from the start. Neither shape shows up today.

Rather than copy the upload loop three times, I pull it into a helper next to create. It takes the content id, the bytes and a chunk size, and sends each chunk the same way the loop does now, keeping the existing comment about the clamp. It asserts uploadChunk returns true for each one, commits, and asserts the commit returns true. While walking the chunks it keeps a running next offset. It asserts each chunkStart equals that offset and sets the offset to the clamped end. After the loop it asserts the offset equals the file length. It returns the number of chunks it sent, so each test can state how many it expects. I count in a local int rather than asking the chunk list for its size. The loop only relies on the list being iterable, and counting keeps the helper from depending on its exact type.

I compare the start as assertEquals(next, (long) chunk.getChunkStart()). The existing code casts getChunkStart to int, so it is a long or a boxed Long. Passing a long and a Long to JUnit's assertEquals would be ambiguous between the long and Object overloads, and the cast removes that for either type. The final length check widens file.length to long, which resolves cleanly.

The chunk size 262144 now appears in three tests and in slice arithmetic, so I give it a named constant at the top of the class. I update the first test's comment so it refers to that constant instead of the bare number. The first test keeps every check it had. NOT_UPLOAD is still asserted before the upload, and every chunk and the commit are still asserted true inside the helper. READY is still asserted afterwards. It gains the helper's start and length checks and one more: the helper's count must be greater than 1, which is what the comment already claimed about this file size. I keep that as "more than one" rather than an exact 2. The exact number is the business of the new exact-fit test, not of this one.

The ranged download at the end of the first test only touches bytes 10 to 19, which all lie inside chunk 0. I add two more ranges on the same url. The first runs from CHUNK_SIZE - 4 to CHUNK_SIZE + 5 inclusive: ten bytes, four from the end of chunk 0 and six from the start of chunk 1. That is where a server that stores chunks separately is most likely to stitch wrongly. It compares against Arrays.copyOfRange(file, border - 4, border + 6), where border is CHUNK_SIZE cast to int. The second range ends on the last byte, file.length - 10 to file.length - 1, and compares against the last ten bytes of the file. This checks that an inclusive range touching the end returns the tail and not one byte short. The existing 10-to-19 range already shows downloadChunk takes int arguments, so I pass ints.

Then come the two new upload tests. The exact-fit test makes 524288 bytes from a different seed, creates "Tissues", and expects the helper to report exactly 2 chunks. It then expects READY, downloads the whole file through initDownload and downloadFile, compares the bytes, and commits the download. The small-file test does the same with 1000 bytes and "Organs" and expects exactly 1 chunk. Giving each test its own seed and name keeps a failure traceable to one case. Each test gets a fresh server, so the names need not differ for correctness, but the different seeds mean a stale-bytes bug cannot pass by accident.

For the library test, favourites are only ever set. Atoms is marked, Atoms reads back as favourite, and Bones reads back as not favourite. Setting and clearing are different writes, and a server that ignores false would pass today. Right after those assertions I send UpdateFavoriteParams(false, a) and assert Atoms reads back with isFavorite false. The rest of the test is unchanged. The edit and the delete that follow do not depend on the favourite flag, and the final name listing is the same.

Walking the cases through. For 300000 bytes with the new helper, if the plan is two chunks starting at 0 and 262144, next goes 0, then 262144, then 300000. Both start checks pass, the length check passes and the count is 2, which is greater than 1. If the plan instead started chunk 1 at 262145, the test today would reach the whole-file comparison and fail there. Now it fails at the start check, naming 262144 against 262145. For 524288 bytes, next goes 0, 262144, 524288 with no clamping, and the count is 2. A plan with a trailing empty chunk would fail the count or the start check. For 1000 bytes, the single slice is clamped from chunkEnd + 1 down to 1000, next ends at 1000, and the count is 1.

None of this touches the class under test or any shared setup. setUp and tearDown are unchanged, the names helper is unchanged, and create keeps its signature and its comment.

@@ -45,6 +45,11 @@
 @Config(application = Application.class)
 public class ContentCloudTest {
 
+    /**
+     * The chunk size every upload in these tests asks the server for.
+     */
+    private static final long CHUNK_SIZE = 262144L;
+
     private StubServer server;
     private ContentCloudImpl cloud;
     /**
@@ -81,25 +86,41 @@
         return cloud.createContent(request).blockingFirst();
     }
 
+    /**
+     * Sends the file to the content with the given id in chunks of chunkSize and commits the
+     * upload. Along the way it checks that the chunk list handed out by the server covers the file
+     * from its first byte to its last without a gap or overlap. Returns how many chunks were sent.
+     */
+    private int upload(long id, byte[] file, long chunkSize) {
+        InitUploadContentResponse init = cloud.initUploadContent(new InitUploadContentParams(chunkSize, id)).blockingFirst();
+        String uid = init.getData().getTaskId();
+        long next = 0;
+        int sent = 0;
+        for (ChunkEntity chunk : init.getData().getChunkList()) {
+            assertEquals(next, (long) chunk.getChunkStart());
+            // the app's own reading of the bounds: a short last chunk ends at the length
+            int end = (int) Math.min(chunk.getChunkEnd() + 1, file.length);
+            assertTrue(cloud.uploadChunk(uid, chunk.getChunkIndex(), Arrays.copyOfRange(file, (int) chunk.getChunkStart(), end)).blockingFirst());
+            next = end;
+            sent++;
+        }
+        assertEquals((long) file.length, next);
+        // The commit comes after every chunk is sent.
+        assertTrue(cloud.commitUpload(uid).blockingFirst());
+        return sent;
+    }
+
     @Test
     public void uploadedChunksComeBackWholeAndRangedAndTheContentTurnsReady() {
-        // The seeded Random gives the same bytes on every run. 300000 is larger than the 262144
-        // chunk size asked for below, so the upload needs more than one chunk.
+        // The seeded Random gives the same bytes on every run. 300000 is larger than CHUNK_SIZE,
+        // so the upload needs more than one chunk and its last chunk is short.
         byte[] file = new byte[300000];
         new Random(7).nextBytes(file);
         long id = create("Cells", "TEXT", null, file.length);
         assertEquals("NOT_UPLOAD", cloud.getContent(id).blockingFirst().getStatus());
 
-        InitUploadContentResponse init = cloud.initUploadContent(new InitUploadContentParams(262144L, id)).blockingFirst();
-        String uid = init.getData().getTaskId();
-        for (ChunkEntity chunk : init.getData().getChunkList()) {
-            // the app's own reading of the bounds: a short last chunk ends at the length
-            int end = (int) Math.min(chunk.getChunkEnd() + 1, file.length);
-            assertTrue(cloud.uploadChunk(uid, chunk.getChunkIndex(), Arrays.copyOfRange(file, (int) chunk.getChunkStart(), end)).blockingFirst());
-        }
-        // The commit comes after every chunk is sent, and only then is the status expected to be
-        // READY.
-        assertTrue(cloud.commitUpload(uid).blockingFirst());
+        assertTrue(upload(id, file, CHUNK_SIZE) > 1);
+        // Only after the commit is the status expected to be READY.
         assertEquals("READY", cloud.getContent(id).blockingFirst().getStatus());
 
         String did = cloud.initDownload(id).blockingFirst();
@@ -118,6 +139,11 @@
         String url = "https://" + cloud.getContentDownloadData(id, true).blockingFirst().getData().getUrls().get(0);
         // The range 10 to 19 is inclusive, giving 10 bytes, which match copyOfRange(file, 10, 20).
         assertArrayEquals(Arrays.copyOfRange(file, 10, 20), cloud.downloadChunk(url, 10, 19).blockingFirst());
+        // A range across the border of the first two chunks: four bytes from one, six from the next.
+        int border = (int) CHUNK_SIZE;
+        assertArrayEquals(Arrays.copyOfRange(file, border - 4, border + 6), cloud.downloadChunk(url, border - 4, border + 5).blockingFirst());
+        // A range that ends on the last byte gives the tail of the file.
+        assertArrayEquals(Arrays.copyOfRange(file, file.length - 10, file.length), cloud.downloadChunk(url, file.length - 10, file.length - 1).blockingFirst());
     }
 
     @Test
@@ -139,6 +165,9 @@
         cloud.updateFavorite(new UpdateFavoriteParams(true, a)).blockingFirst();
         assertTrue(cloud.getContent(a).blockingFirst().isFavorite());
         assertFalse(cloud.getContent(b).blockingFirst().isFavorite());
+        // Clearing the mark is its own write, and it must stick too.
+        cloud.updateFavorite(new UpdateFavoriteParams(false, a)).blockingFirst();
+        assertFalse(cloud.getContent(a).blockingFirst().isFavorite());
 
         // The edit starts from the server's own record, mapped to an entity, so only the name
         // differs from what is stored.
@@ -153,6 +182,36 @@
         assertEquals(Arrays.asList("Atoms", "Living cells"), names(new GetContentParams(spaceId, ContentSort.NAME_ASCENDING, 0, 9, false, null)));
     }
 
+    @Test
+    public void aFileThatFillsItsChunksExactlyComesBackWhole() {
+        // Twice the chunk size, so the last chunk ends exactly on the last byte and nothing is
+        // clamped.
+        byte[] file = new byte[(int) CHUNK_SIZE * 2];
+        new Random(11).nextBytes(file);
+        long id = create("Tissues", "TEXT", null, file.length);
+
+        assertEquals(2, upload(id, file, CHUNK_SIZE));
+        assertEquals("READY", cloud.getContent(id).blockingFirst().getStatus());
+
+        String did = cloud.initDownload(id).blockingFirst();
+        assertArrayEquals(file, cloud.downloadFile(did).blockingFirst());
+        assertTrue(cloud.commitDownload(did).blockingFirst());
+    }
+
+    @Test
+    public void aFileSmallerThanOneChunkGoesUpInASingleChunk() {
+        byte[] file = new byte[1000];
+        new Random(13).nextBytes(file);
+        long id = create("Organs", "TEXT", null, file.length);
+
+        assertEquals(1, upload(id, file, CHUNK_SIZE));
+        assertEquals("READY", cloud.getContent(id).blockingFirst().getStatus());
+
+        String did = cloud.initDownload(id).blockingFirst();
+        assertArrayEquals(file, cloud.downloadFile(did).blockingFirst());
+        assertTrue(cloud.commitDownload(did).blockingFirst());
+    }
+
     private List<String> names(GetContentParams params) {
         return cloud.getAllContentBySpaceId(params).blockingFirst().stream().map(ContentCloud::getName).collect(Collectors.toList());
     }
